The usage sync check test only covers a usage that is held. A check that held every usage with any pending sync request nearby would still pass it. We also want the two conditions in its description covered from the other side. A pending request that belongs to a different external system must not hold the usage. Neither must a pending request for a person who is on the account but is not its main customer. In both situations the usage must be free to transition and its log must stay completely empty. The existing held case must remain as strict as it is today.

The class description makes a conditional promise: a usage is held when its service agreement's main customer has a pending sync request of the same external system. The present test exercises only the situation where every part of that condition is met. The algorithm parameter matches the request's ESYS option, the person has MAIN_CUST_SW Y, and the assertion is a plain assertTrue on the skip flag. Nothing in the test would notice if one part of the condition stopped being looked at.

That matters because the two qualifiers are the easy ones to lose. If the comparison with the external system vanished from the algorithm, usage UQ0000000001 would still be held and its log would still name UQ00000002. The same goes for the main customer switch, since the only person on account UQ00000001 is the main customer. A usage held for the wrong reason probably just sits in its status until someone looks, so I want a test that fails first.

I choose two situations that each break exactly one part. In the first, usage UQ0000000011 leads through UQ00000013 and UQ00000011 to main customer UQ00000012, whose pending request is of UQ-OTH-SYNC, a business object with ESYS option UQ-OTHER. In the second, usage UQ0000000021 leads to account UQ00000021, whose main customer UQ00000022 has no request, while UQ00000024 on the same account has MAIN_CUST_SW N and a pending request of UQ-PER-SYNC, the system that does match. Because only one thing differs each time, a failure points straight at the condition that broke.

A request in a finished status is another tempting negative. The seeded data only shows status PENDING with condition I, though, and I would have to assume which other condition value counts as finished. The external system and the main customer are both stated in the class description and use columns already seeded, so they rest on firmer ground. The finished case can follow once that value has been checked.

Seeding needs to move. Today the test method itself calls Start.boot and then loads ROWS, which is fine for one method, but the rows are mostly unconditional inserts with fixed ids. Loading them again before a second test would probably hit duplicate keys. Running the seeding once for the class, in a static BeforeAll method, avoids that and leaves the inserts as they are. Keeping all three chains in ROWS also means every case runs with the other requests present, so an algorithm that ignored the person altogether would have something wrong to find.

For the body, I prefer one shared routine to copies of the proxy and the log query. It takes the usage id, the service agreement id and the id of the person expected to hold the usage, with null meaning that nobody does. That third argument drives both expectations, so the skip flag and the log cannot be asked to disagree. A bare boolean would also work, but then UQ00000002 would stay buried in the shared assertion, where it only makes sense for one of the three cases.

The ids have to reach every spot that now spells them out. The document the proxy returns from read carries the usage and service agreement ids, the business object key carries the usage id, and the log query filters on it. Missing any of these would leave a negative case running partly against the chain of usage UQ0000000001. Filtering the log on UQ0000000001 while checking another usage is the clearest example, because the test would then be looking at someone else's rows.

The log query has a quieter gap that only matters now. It uses an inner join between the entries and their parameters, so an entry with no parameters produces no row at all. For the held case that is harmless enough, but a negative case that compares against empty text would overlook exactly such an entry. With a left join every entry produces at least one row. An entry of type SYST with message 11114 11010 and no parameters then reads as "SYST 11114 11010 0 null;", because getInt gives 0 for a null column and the null value is turned into text before trimming.

For the held usage, the values come out as they do now. The skip flag is expected to be true, and the text is "SYST 11114 11010 1 " followed by the stored description, then ";SYST 11114 11010 2 UQ00000002;". The person id now comes from the argument, but the compared text is the same. The left join makes this case slightly stricter too, since a stray entry without parameters would now appear in the text and fail the comparison.

For usage UQ0000000011, the present code has no case at all, so an algorithm that ignored ESYS would go unnoticed. Under the new case the flag is expected to be false and the log text to be "". If the algorithm did hold it, the flag comparison would fail first with expected false and actual true. Usage UQ0000000021 works the same way: a lookup that took any person on the account would find UQ00000024 and trip the same assertion.

The flag check becomes assertEquals between the expectation and the value of getSkipAutoTransitioning. This is no looser than assertTrue when a holding person is given, and it serves both outcomes from one place. It leaves assertTrue unused, so its import goes, and BeforeAll comes in. The finally block still clears the dispatcher after each usage, which matters more now that three tests each install their own engine.

The tests stay independent of order, because each one reads only the log of its own usage and none changes the seeded chains itself. The comments need care as well: the opening summary speaks of a single chain and a fixed document, and the note on the rows speaks of the one sync business object. Both would become false, so they should describe the three chains and say why two of them must not hold. What I cannot settle from this test is whether the algorithm already honours both conditions, and running the new cases is how that gets answered.

@@ -1,15 +1,14 @@
 /*
  * Seeds an auto-transition algorithm whose parameter is UQ-EXT, a usage request business object, a
- * sync request business object with ESYS option UQ-EXT, and a chain from usage to service
- * agreement, account, main customer and pending sync request. It installs a proxy engine that
- * answers read with a fixed usage document and rejects any other call. It then invokes the
- * algorithm, checks the skip flag, and compares the usage's log rows against the stored PERSON
- * description. A finally block always removes the engine.
+ * sync request business object with ESYS option UQ-EXT and another with UQ-OTHER, and three chains
+ * from usage to service agreement, account, customers and pending sync request. For each chain it
+ * installs a proxy engine that answers read with that usage's document and rejects any other call,
+ * invokes the algorithm, checks the skip flag, and compares the usage's log rows against the stored
+ * PERSON description, or against no rows. A finally block always removes the engine.
  */
 package com.norritec.ccb.domain.meterread.usage.algorithm.boStatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
@@ -25,11 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import org.dom4j.DocumentHelper;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A usage request whose service agreement's main customer has a pending sync request of the same external system is
  * held, and its usage gets a log entry naming the person's maintenance object (its description) and the person.
+ * A pending sync request of another external system, or of a person who is not the main customer, does neither.
  */
 class CheckForDataSynchRequestAlgCompTest {
 
@@ -37,8 +38,13 @@
      * Chain: usage UQ0000000001, then SA UQ00000003, then account UQ00000001, then person
      * UQ00000002 with MAIN_CUST_SW Y. The sync request names maintenance object PERSON with
      * PK_VALUE1 UQ00000002 in status PENDING, which has condition I. The algorithm parameter
-     * equals the sync business object's ESYS option. Rows other tests may share (ENG, SYSUSER,
-     * PERSON and its description) are inserted only when absent.
+     * equals the ESYS option of that request's business object. Rows other tests may share (ENG,
+     * SYSUSER, PERSON and its description) are inserted only when absent.
+     * <p>
+     * Two further chains must not hold. Usage UQ0000000011 leads to main customer UQ00000012, whose
+     * pending request is of UQ-OTH-SYNC with ESYS option UQ-OTHER. Usage UQ0000000021 leads to
+     * account UQ00000021, whose main customer UQ00000022 has no request, while UQ00000024 on the
+     * same account with MAIN_CUST_SW N has a pending one of UQ-PER-SYNC.
      */
     private static final String ROWS = """
             INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME) VALUES
@@ -63,12 +69,46 @@
             INSERT INTO C1_USAGE (USAGE_ID, BUS_OBJ_CD, BO_STATUS_CD, SA_ID, VERSION) VALUES ('UQ0000000001', 'UQ-USG-REQ', 'PENDING', 'UQ00000003', 1);
             INSERT INTO F1_SYNC_REQ (F1_SYNC_REQ_ID, BUS_OBJ_CD, BO_STATUS_CD, MAINT_OBJ_CD, PK_VALUE1)
                 VALUES ('UQ000000000001', 'UQ-PER-SYNC', 'PENDING', 'PERSON', 'UQ00000002');
+            INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, LIFE_CYCLE_BO_CD, VERSION) VALUES ('UQ-OTH-SYNC', NULL, 'UQ-OTH-SYNC', 1);
+            INSERT INTO F1_BUS_OBJ_OPT (BUS_OBJ_CD, BUS_OBJ_OPT_FLG, SEQ_NUM, BUS_OBJ_OPT_VAL) VALUES ('UQ-OTH-SYNC', 'ESYS', 1, 'UQ-OTHER');
+            INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD, BO_STATUS_COND_FLG) VALUES ('UQ-OTH-SYNC', 'PENDING', 'I');
+            INSERT INTO CI_PER (PER_ID, PER_OR_BUS_FLG, LANGUAGE_CD, VERSION)
+                VALUES ('UQ00000012', 'P', 'ENG', 1), ('UQ00000022', 'P', 'ENG', 1), ('UQ00000024', 'P', 'ENG', 1);
+            INSERT INTO CI_ACCT (ACCT_ID, VERSION) VALUES ('UQ00000011', 1), ('UQ00000021', 1);
+            INSERT INTO CI_ACCT_PER (ACCT_ID, PER_ID, MAIN_CUST_SW)
+                VALUES ('UQ00000011', 'UQ00000012', 'Y'), ('UQ00000021', 'UQ00000022', 'Y'), ('UQ00000021', 'UQ00000024', 'N');
+            INSERT INTO CI_SA (SA_ID, ACCT_ID, VERSION) VALUES ('UQ00000013', 'UQ00000011', 1), ('UQ00000023', 'UQ00000021', 1);
+            INSERT INTO C1_USAGE (USAGE_ID, BUS_OBJ_CD, BO_STATUS_CD, SA_ID, VERSION) VALUES
+                ('UQ0000000011', 'UQ-USG-REQ', 'PENDING', 'UQ00000013', 1), ('UQ0000000021', 'UQ-USG-REQ', 'PENDING', 'UQ00000023', 1);
+            INSERT INTO F1_SYNC_REQ (F1_SYNC_REQ_ID, BUS_OBJ_CD, BO_STATUS_CD, MAINT_OBJ_CD, PK_VALUE1) VALUES
+                ('UQ000000000011', 'UQ-OTH-SYNC', 'PENDING', 'PERSON', 'UQ00000012'),
+                ('UQ000000000021', 'UQ-PER-SYNC', 'PENDING', 'PERSON', 'UQ00000024');
             """;
+
+    /** The rows have fixed keys, so they are loaded once for all tests of the class. */
+    @BeforeAll
+    static void seedRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("usage-sync-check-rows", ".sql"), ROWS));
+    }
 
     @Test
     void aPendingSyncRequestOfTheMainCustomerHoldsTheUsageAndIsLogged() throws Exception {
-        Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("usage-sync-check-rows", ".sql"), ROWS));
+        assertHeldBy("UQ0000000001", "UQ00000003", "UQ00000002");
+    }
+
+    @Test
+    void aPendingSyncRequestOfAnotherExternalSystemDoesNotHoldTheUsage() throws Exception {
+        assertHeldBy("UQ0000000011", "UQ00000013", null);
+    }
+
+    @Test
+    void aPendingSyncRequestOfAPersonWhoIsNotTheMainCustomerDoesNotHoldTheUsage() throws Exception {
+        assertHeldBy("UQ0000000021", "UQ00000023", null);
+    }
+
+    /** Runs the check for the usage; a null holdingPerId means it must be neither held nor logged. */
+    private void assertHeldBy(String usageId, String saId, String holdingPerId) throws Exception {
         // The dynamic proxy implements Engine. Any method other than read throws
         // UnsupportedOperationException with the method's name, so an unexpected engine call ends
         // the test with an error.
@@ -79,7 +119,7 @@
                         // saId match the seeded rows and which carries a scalarProcessing start
                         // and end.
                         return new BusinessObjectInstance(BusinessObjectInfoCache.getBusinessObjectInfo("UQ-USG-REQ"), DocumentHelper.parseText(
-                                "<UQ-USG-REQ><usageId>UQ0000000001</usageId><saId>UQ00000003</saId><scalarProcessing>"
+                                "<UQ-USG-REQ><usageId>" + usageId + "</usageId><saId>" + saId + "</saId><scalarProcessing>"
                                         + "<startDateTime>2020-01-01-00.00.00</startDateTime><endDateTime>2020-02-01-00.00.00</endDateTime>"
                                         + "</scalarProcessing></UQ-USG-REQ>"));
                     }
@@ -93,12 +133,12 @@
                     .getAlgorithmComponent(BusinessObjectStatusAutoTransitionAlgorithmSpot.class);
             check.setBusinessObject(new BusinessObject_Id("UQ-USG-REQ").getEntity());
             check.setBusinessObjectKey(new BusinessObjectInstanceKey(BusinessObjectInfoCache.getBusinessObjectInfo("UQ-USG-REQ"),
-                    DocumentHelper.parseText("<UQ-USG-REQ><usageId>UQ0000000001</usageId></UQ-USG-REQ>")));
+                    DocumentHelper.parseText("<UQ-USG-REQ><usageId>" + usageId + "</usageId></UQ-USG-REQ>")));
 
             check.invoke();
 
             // A true skip flag means the usage stays in its status rather than auto-transitioning.
-            assertTrue(check.getSkipAutoTransitioning());
+            assertEquals(holdingPerId != null, check.getSkipAutoTransitioning());
             try (Statement statement = Database.connection().createStatement()) {
                 // The description is read from the table, not written into the test, because the
                 // guarded insert may keep an existing PERSON row with other text.
@@ -113,18 +153,19 @@
                 // Log entries are joined to their parameters on USAGE_ID and SEQNO and ordered by
                 // entry and parameter sequence, so the built text is deterministic.
                 try (ResultSet log = statement.executeQuery("SELECT L.LOG_ENTRY_TYPE_FLG, L.MESSAGE_CAT_NBR, L.MESSAGE_NBR, P.PARM_SEQ, P.MESSAGE_PARM"
-                        + " FROM C1_USAGE_LOG L JOIN C1_USAGE_LOG_PARM P ON P.USAGE_ID = L.USAGE_ID AND P.SEQNO = L.SEQNO"
-                        + " WHERE L.USAGE_ID = 'UQ0000000001' ORDER BY L.SEQNO, P.PARM_SEQ")) {
+                        + " FROM C1_USAGE_LOG L LEFT JOIN C1_USAGE_LOG_PARM P ON P.USAGE_ID = L.USAGE_ID AND P.SEQNO = L.SEQNO"
+                        + " WHERE L.USAGE_ID = '" + usageId + "' ORDER BY L.SEQNO, P.PARM_SEQ")) {
                     StringBuilder rows = new StringBuilder();
                     while (log.next()) {
                         // Each parameter becomes "type category number sequence value;" with CHAR
-                        // padding trimmed.
+                        // padding trimmed. An entry without parameters shows as sequence 0, value null.
                         rows.append(log.getString(1).trim()).append(' ').append(log.getInt(2)).append(' ').append(log.getInt(3))
-                                .append(' ').append(log.getInt(4)).append(' ').append(log.getString(5).trim()).append(';');
+                                .append(' ').append(log.getInt(4)).append(' ').append(String.valueOf(log.getString(5)).trim()).append(';');
                     }
-                    // Expected: one SYST entry with two parameters, sequence 1 the maintenance
-                    // object description and sequence 2 the person id UQ00000002.
-                    assertEquals("SYST 11114 11010 1 " + description + ";SYST 11114 11010 2 UQ00000002;", rows.toString());
+                    // Expected when held: one SYST entry with two parameters, sequence 1 the
+                    // maintenance object description and sequence 2 the person id. Otherwise none.
+                    assertEquals(holdingPerId == null ? ""
+                            : "SYST 11114 11010 1 " + description + ";SYST 11114 11010 2 " + holdingPerId + ";", rows.toString());
                 }
             }
         } finally {
